The badge can show a video's total length, but it has no way to show how much of it the viewer has already watched. Its background is always one flat colour, and assistive technology hears only the description. Callers should be able to pass an optional watched share together with a colour. That share of the badge should be tinted behind the title, starting from the reading-direction start, and also be exposed to accessibility services as progress. Shares that overshoot or cannot be computed must not break the badge. Badges that pass nothing must look and read as they do today.

AbcTextBadge draws a clipped row whose drawBehind block makes a single call, drawBadgeBackground(colors). That call fills the whole clipped area with colors.scheme.backgroundColor. The semantics block likewise makes a single call, setBadgeDescription, which joins a resolved string with the title. Neither place takes any input about playback, so a half-watched video and an untouched one with the same title and colours come out identical, both on screen and to a screen reader.

A caller cannot easily work around this from outside. The content slot is laid out as an item in the row, so anything placed there takes space next to the title instead of sitting behind it. The modifier parameter is applied before the outer padding and the clip, so a tint drawn through it would probably cover the transparent outer padding too and ignore the badge shape. The right place is the existing drawBehind block, which already runs inside the clip and before the inner padding.

I add one optional parameter, progress, of a small data class BadgeProgress that holds a fraction and a colour. Two separate parameters would allow a fraction without a colour, and I would then have to invent a default tint that suits every scheme. Putting the colour into BadgeColors would touch a type that other code probably constructs, for something that most badges do not need. A data class also gives value equality, so a caller that builds an equal BadgeProgress on each recomposition does not present the badge with a different value.

The parameter goes just before content, because content has to stay last for the trailing-lambda syntax to keep working. Its default is null, so calls that use named arguments or a trailing lambda compile unchanged. The one form that would need a touch-up is a call that passes content positionally inside the parentheses as the sixth argument. Such a call would fail to compile rather than change behaviour silently, and I accept that because the alternative order would break every trailing lambda.

Callers will most likely compute the fraction as position divided by duration, and that has two awkward results. The position can run slightly past the end, giving 1.02, and an unknown duration can give 0f / 0f, which is NaN. coerceIn alone does not help with NaN, because every comparison with it is false and the value passes straight through. So visibleFraction maps NaN to 0f first and clamps everything else to the range from 0f to 1f. Both the drawing and the semantics read visibleFraction, so they cannot disagree.

Take a badge whose drawn area is 120 pixels wide. Today it gets the flat background whatever the viewer has watched. With a fraction of 0.25f, the new drawBadgeProgress paints a full-height rectangle 30 pixels wide over that background. It starts at x = 0 in a left-to-right layout and at x = 90 in a right-to-left one, because the left edge becomes the full width minus the filled width. With 1.02f the rectangle is 120 pixels wide, and with NaN its width is zero.

The drawing order matters: the background goes first and the tint second, so a translucent colour blends with the scheme's background. Both sit behind the row's children, so the title stays on top. The caller still has to choose a tint that keeps the title readable, and the comment on BadgeProgress says so. The existing clip cuts the tint to the badge shape, so it needs no corner handling of its own.

For accessibility I set progressBarRangeInfo with the range 0f..1f instead of extending the description. Adding words such as "watched" would need a new localised string, whereas the range is structured data that the platform can present itself. The description call stays exactly as it is. When progress is null, neither the rectangle nor the range is added, so existing badges keep both their look and their semantics.

Tests should pin down that a badge without progress has no range info, and that 0.25f reports a current value of 0.25f. They should also check that 1.02f reports 1f, and that NaN reports 0f without throwing. A screenshot or pixel check in both layout directions would cover the tinted side, since that is the part most easily reversed by mistake. One more case should confirm that the content description is the same with and without progress.

@@ -2,7 +2,8 @@
  * Renders a duration or gallery badge as a row holding optional caller content and the badge
  * title. AbcTextBadge picks an accessibility string id from the badge subtype. The private
  * semantics helper joins the resolved string with the title. drawBadgeBackground fills the clipped
- * area with the scheme's background color.
+ * area with the scheme's background color. When a BadgeProgress is given, drawBadgeProgress tints
+ * the watched share on top of that background, and the same share is exposed to accessibility.
  */
 package unnamed
 
@@ -14,11 +15,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+
+/*
+ * The share of the media that has been watched, from 0 to 1, and the color that marks it. The color
+ * is drawn behind the title, so it should keep the title readable.
+ */
+data class BadgeProgress(
+  val fraction: Float,
+  val color: Color
+) {
+  // A position divided by a duration can overshoot 1, and is NaN when both are zero. coerceIn lets
+  // NaN through, so it is handled first.
+  internal val visibleFraction: Float
+    get() = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
 
 @Composable
 fun AbcTextBadge(
@@ -27,6 +48,7 @@
   style: BadgeStyle,
   colors: BadgeColors,
   resources: ResourceStrings? = null,
+  progress: BadgeProgress? = null,
   content: @Composable () -> Unit = {}
 ) {
   // Only DurationBadge and GalleryBadge have a description string; any other MediaItem3 goes to
@@ -43,10 +65,18 @@
       modifier = modifier
           .padding(style.outerPadding)
           .clip(style.shape)
-          .drawBehind { drawBadgeBackground(colors) }
+          .drawBehind {
+            drawBadgeBackground(colors)
+            if (progress != null) {
+              drawBadgeProgress(progress)
+            }
+          }
           .padding(style.innerPadding)
           .semantics {
             setBadgeDescription(resources, accessibilityId, badge)
+            if (progress != null) {
+              progressBarRangeInfo = ProgressBarRangeInfo(progress.visibleFraction, 0f..1f)
+            }
           },
       horizontalArrangement = Arrangement.spacedBy(style.spacing),
       verticalAlignment = Alignment.CenterVertically
@@ -66,6 +96,17 @@
     color = colors.scheme.backgroundColor
 )
 
+private fun DrawScope.drawBadgeProgress(progress: BadgeProgress) {
+  val filledWidth = size.width * progress.visibleFraction
+  // The tint grows from the reading-direction start: the right edge in right-to-left layouts.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+  drawRect(
+      color = progress.color,
+      topLeft = Offset(left, 0f),
+      size = Size(filledWidth, size.height)
+  )
+}
+
 private fun SemanticsPropertyReceiver.setBadgeDescription(
   resources: ResourceStrings?,
   stringId: Int,
